The recurring-term list built for each book is cluttered with ordinary English words that are capitalized only because they start a sentence, such as "Then", "But" or "She". They also attach themselves to names, so "Then Anna" is counted apart from "Anna". Such words should not be listed as terms or split a name's count, so that the list reflects the names and phrases that actually recur in the book.

`capitalizedPhrasePattern` accepts any word that starts with an ASCII capital and has at least one more letter, plus a run of such words separated by whitespace. It cannot tell a name from the first word of a sentence. The loop over the matches then uses each phrase unchanged as the key into `termMap`. As a result "She" becomes a term like any other, and an opener directly before a name produces a separate key from the name alone.

Take the chapter text "Then Anna left. But Anna returned. She met Levin." Today it yields "Then Anna", "But Anna", "She" and "Levin", each with a count of 1, and "Anna" has no entry at all. If I remove leading openers before the lookup, the same text gives "Anna" with a count of 2 and "Levin" with a count of 1, and "She" disappears because nothing is left of it. The second occurrence of "Anna" then reaches the existing branch for a known term instead of creating a new one.

I considered putting the words into the regex as a negative lookahead, but the pattern is already dense and a long alternation would make it harder to read. Dropping only phrases that consist entirely of openers would be simpler, yet it would leave "Then Anna" and "Anna" as two terms. So I keep the pattern as it is and clean each phrase after it matches: split on whitespace, drop openers from the front only, and join the rest with a single space. A phrase that becomes empty is skipped before `termMap` is touched. Words later in a phrase stay, so "Jack The Ripper" remains whole.

The word list needs some care. I compare the exact spelling, because ignoring case would also discard acronyms such as "WHO" and "IT"; the price is that an all-caps "THE" in a heading still counts. I leave out "Will" and "May", since both are also common names. Stripping "The" turns "The Hague" into "Hague", which I accept because it also merges "The Count" with "Count". The list covers English only, so books in other languages benefit little, and a few short words on it could be real words or names there.

Import code and a background worker call `scheduleIndexing` with a book, and that call is unaffected; only the resulting terms and their counts differ. Books that are already indexed probably keep their old list until their terms are next rebuilt, which still has to be checked. A test should pin down that "She" alone gives no term, that "Then Anna" and "Anna" share one count, that "And Then Anna" loses both openers, that "Jack The Ripper" is unchanged, and that "WHO" survives. It should also confirm that the first and last chapter of a merged term cover the chapters where an opener preceded the name.

@@ -164,6 +164,31 @@
         private val capitalizedPhrasePattern = "\\b([A-Z][\\p{L}]+(?:[\\-''][A-Z][\\p{L}]+)?(?:\\s+[A-Z][\\p{L}]+)*)\\b".toRegex()
 
         /**
+         * Ordinary English words that are capitalized mostly because they open a sentence. Only
+         * this exact spelling matches, so acronyms such as "WHO" and "IT" still count as terms.
+         * Words that are also common names, such as "Will" and "May", are left out on purpose.
+         */
+        private val sentenceOpeners = setOf(
+            "An", "The", "This", "That", "These", "Those",
+            "He", "She", "It", "We", "You", "They",
+            "His", "Her", "Its", "My", "Our", "Your", "Their",
+            "And", "But", "Or", "Nor", "So", "Yet", "If", "Because", "Although", "Though", "While",
+            "As", "At", "By", "For", "From", "In", "Of", "On", "To", "With", "Without",
+            "After", "Before", "Once", "Since", "Until", "When", "Then", "Now", "There", "Here",
+            "Who", "What", "Where", "Why", "How", "Which",
+            "Not", "No", "Yes"
+        )
+
+        /**
+         * Drops openers from the front of a phrase only: "Then Anna" becomes "Anna", "Jack The
+         * Ripper" is unchanged, and a phrase made up of openers becomes empty.
+         */
+        private fun stripSentenceOpeners(phrase: String): String =
+            phrase.split(whitespacePattern)
+                .dropWhile { it in sentenceOpeners }
+                .joinToString(" ")
+
+        /**
          * Example: "<p>Hi <script>x</script>&amp; bye</p>" loses the script element, then the p
          * tags, then the entity, and collapses to "Hi bye".
          */
@@ -449,7 +474,9 @@
             }
             val chIdx = ch.chapterIdx
             while (it.hasNext()) {
-                val term = it.next()
+                // Openers are removed before the lookup so that "Then Anna" counts toward "Anna".
+                val term = stripSentenceOpeners(it.next())
+                if (term.isEmpty()) continue
                 val stats = termMap[term]
                 if (stats == null) {
                     termMap[term] = TermStats(count = 1, firstChapterIdx = chIdx, lastChapterIdx = chIdx)
